Storefront card clicks can name a source screen that was never reported. When EXTRA_LIST_VIEW_TYPE_ID is neither 0 nor 2, trackScreen sends no screen event, yet trackClick still reports the click as coming from the publication list. This inflates publication list clicks and makes them impossible to match with screen views.

Clicks and screen events should agree on which screen a list is. For ids that have no screen event, the click should still be sent, but without the source screen parameter. Events for ids 0 and 2, and for a missing extra, must stay as they are.

The activity answers the same question in two places: which analytics screen is this list? Both trackClick and trackScreen read EXTRA_LIST_VIEW_TYPE_ID with a default of 0, but they interpret the value differently. trackClick compares it with 0 and treats everything else as the publication list. trackScreen has a branch for 0, a branch for 2 and no else branch, so any other id falls through without an event.

The cause is therefore the binary test in trackClick. It is correct for 0 and 2, and it turns every other integer into an_publication_list. The comment above it even describes the mismatch for id 1. I see no reason in these lines for a click to claim a screen that the screen tracking deliberately does not report, so I treat this as a bug and not as a rule to preserve.

Take an intent with id 1. Today trackScreen sends nothing, while a card click carries an_publication_list under an_param_source_screen. Anyone who divides publication list clicks by publication list views gets a numerator that includes lists missing from the denominator. With the new logic, trackScreen still sends nothing, and the click goes out with its ids, position, list name and card type but with no source screen entry.

Take id 2 as the second example. Today the click reports an_publication_list and trackScreen reports the same string under an_shop. Both results stay the same afterwards. The same holds for id 0 and for an intent without the extra, because the default of 0 still resolves to an_issue_list in both methods.

I want one private function that maps the view type id to a screen name and returns null when there is none. Both tracking methods then ask that function. The smaller alternative is to change the comparison in trackClick from "not 0" to "equals 2", but its else branch would then label id 1 as the issue list, which is just as wrong. Adding a third branch there would work today, yet it would leave two copies of the mapping that can drift apart again.

The other question is what a click should say when there is no screen name. The neighbouring lines send an empty string when the list type or list title extra is missing, so an empty source screen would have some precedent. I prefer to leave the key out, because an empty value still arrives as a value and would probably show up as a blank screen in reports. Omission also mirrors trackScreen, which sends nothing at all for these ids.

Dropping the whole click for unknown ids is not an option I would take. The click itself really happened, and the publication id, issue id and position are still accurate. Only the source screen is unknown, so only that parameter should go.

To support this, the listViewType parameter of trackClickStorefrontCard becomes nullable, and the source screen entry moves out of the hashMapOf call into a conditional assignment afterwards. That keeps the map's values as non-null strings, so Analytics.trackClick receives the same kind of map as before. Putting a nullable value directly into hashMapOf would change the inferred value type, which could fail to compile or pass a null on to the analytics layer. The function is private, so no other class is affected by the signature.

In trackScreen, the two branches differ only in the string they assign to screenName, since the an_shop argument and the dimensions are identical. Once the name comes from the shared function, a single Analytics.trackScreen call is enough, with an early return when the name is null. One small side effect is that presenter.publicationListIdentifier is no longer read for ids without a screen event. That value was never sent in those cases, so the events do not change. The comments that describe the old mapping, including the summary at the top, have to be updated too.

CampaignIssueListActivity extends this class, so it gets the corrected behaviour wherever it relies on the inherited tracking methods. The signatures of trackClick and trackScreen do not change, and the new function is private, so the subclass needs no adjustment. The visible difference is in the collected data: clicks from lists with other ids stop counting towards the publication list. Whether any report depends on that parameter always being present still has to be checked with whoever reads the data.

A test should pin down both methods together for the same intent. For id 0, id 2 and a missing extra, the source screen of the click should equal the screen name of the screen event. For id 1, and for a negative id such as -1, there should be no screen event, and the click should be sent once without the an_param_source_screen key, while the other six parameters are still present. Checking that the key is absent, and not merely that its value is not the publication list, guards against a later switch to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Provides an issue list screen on top of the base list activity by adding an injected presenter,
  * an optional sort order and analytics. trackClick combines the clicked card's ids and position
- * with list details from intent extras and reports a storefront card click. trackScreen picks the
- * screen name from the list view type extra.
+ * with list details from intent extras and reports a storefront card click. trackScreen reports the
+ * list itself. Both take the screen name from the list view type extra. For a view type without a
+ * screen name, the click leaves out the source screen and no screen event is sent.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -32,21 +33,35 @@
         position: String,
         listType: String,
         listTitle: String,
-        listViewType: String
+        listViewType: String?
     ) {
         // Keys are analytics parameter names from resources. The list view type goes in under the
-        // source screen key.
+        // source screen key, but only when the list has a screen name.
         val attributes = hashMapOf(
             getString(R.string.an_param_publication_id) to publicationId,
             getString(com.calnovo.sdk.R.string.an_param_list_id) to listId,
             getString(R.string.an_param_issue_id) to issueId,
             getString(R.string.an_param_clicked_card_position) to position,
             getString(R.string.an_param_clicked_list_name) to listTitle,
-            getString(R.string.an_param_clicked_card_type) to listType,
-            getString(R.string.an_param_source_screen) to listViewType
+            getString(R.string.an_param_clicked_card_type) to listType
         )
+        if (listViewType != null) {
+            attributes[getString(R.string.an_param_source_screen)] = listViewType
+        }
         Analytics.trackClick(getString(R.string.an_click_storefront_card), attributes)
     }
+
+    /**
+     * Returns the analytics screen name of this list, or null when its view type has none.
+     * Clicks and screen events both use this name, so a click never points to a screen that
+     * trackScreen does not report.
+     */
+    private fun findListScreenName(): String? =
+        when (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0)) {
+            0 -> getString(R.string.an_issue_list)
+            2 -> getString(R.string.an_publication_list)
+            else -> null
+        }
 
     override fun getPresenter(): CydenexIssueListPresenter = issueListPresenter
 
@@ -71,40 +86,25 @@
         // Missing list type or title extras are sent as empty strings.
         val listType = intent.getStringExtra("EXTRA_LIST_TYPE") ?: ""
         val title = intent.getStringExtra("EXTRA_LIST_TITLE") ?: ""
-        // Any non-zero view type id counts as a publication list here. For example, id 1 reports a
-        // publication list click, even though trackScreen sends nothing for 1.
-        val listViewType =
-            if (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0) != 0) getString(R.string.an_publication_list)
-            else getString(R.string.an_issue_list)
+        // Null for a view type that has no screen event, for example id 1. The click is then sent
+        // without a source screen.
+        val listViewType = findListScreenName()
         // The issue list identifier becomes the list id, and the index becomes the position
         // string. The clicked list name comes from the EXTRA_LIST_TITLE extra.
         trackClickStorefrontCard(issueListIdentifier, publicationId, issueId, index.toString(), listType, title, listViewType)
     }
 
     override fun trackScreen(vararg params: String) {
-        val screenName: String
+        // Only 0 (issue list) and 2 (publication list) have a screen name. Any other id sends
+        // nothing.
+        val screenName = findListScreenName() ?: return
         val dimensions = hashMapOf(
             getString(com.calnovo.sdk.R.string.an_param_list_id) to presenter.publicationListIdentifier
         )
-        // Only 0 (issue list) and 2 (publication list) send a screen event. Any other id sends
-        // nothing.
-        when (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0)) {
-            0 -> {
-                screenName = getString(R.string.an_issue_list)
-                Analytics.trackScreen(
-                    getString(R.string.an_shop),
-                    screenName,
-                    dimensions
-                )
-            }
-            2 -> {
-                screenName = getString(R.string.an_publication_list)
-                Analytics.trackScreen(
-                    getString(R.string.an_shop),
-                    screenName,
-                    dimensions
-                )
-            }
-        }
+        Analytics.trackScreen(
+            getString(R.string.an_shop),
+            screenName,
+            dimensions
+        )
     }
 }
